The sayHello1 to sayHello7 methods send the same fixed greeting to standard output on every call, yet each call passes the text and its line ending to the stream as separate steps. Code that calls them repeatedly pays for that each time. Make each greeting cost a single stream write, while the printed text, the platform line separator and the method signatures stay exactly as they are.

Each of the seven sayHello methods calls System.out.println("Hello"). PrintStream documents that call as behaving like print(String) followed by println(), and the Android library probably does just that: take the stream's lock, encode and push the text, then encode and push the line separator. With an auto-flushing stream, the second step brings the flush. Nothing in the output varies between calls, so the split is repeated work on a line that could be known in advance.

The cheapest remedy is to build the complete line once, when the class is initialised, and hand it to System.out.print as one String. I considered a private helper that all seven methods call, but it would leave the two-step println in place unless it also used a prebuilt line, and then it only adds a hop. Wrapping System.out in my own buffered stream would save more, but output could then appear late or out of order relative to other writers, which is not acceptable for a plain greeting. I keep this to the sayHello group. The showGreeting methods, such as showGreeting32, continue to use println and still produce the same text.

The separator needs care. The comment on showGreeting01 speaks of one Hello line and callers expect the platform line ending, so a hard-coded "\n" would be wrong on a desktop JVM with a different one. I read the line.separator property rather than calling System.lineSeparator(), because the latter only exists from Android API level 19 and I would still have to check the minimum level this app supports. The value is fixed at class initialisation, which is fine for a platform constant. Auto-flush still works, since PrintStream also flushes when a newline character is written, and both common separators contain one.

Take sayHello1(null) where the separator is "\n". Today the stream is given "Hello" and then "\n"; afterwards it is given "Hello\n" in one go, and the six characters printed are the same. With "\r\n" the result is "Hello\r\n" both ways. The argument stays unread, so null remains harmless, and a failed write still only sets the stream's error flag, as the comment on sayHello7 says. The one visible difference is for somebody who installs a PrintStream subclass that overrides println(String): it now receives print(String) with the separator included.

The class comment has to follow, because it says the bodies of both groups are identical and that no static method reads a field, and neither remains true. A test should redirect System.out to a byte buffer, call each of the seven methods with null and with an array, and compare the result with "Hello" plus the line separator. The saving per call is small and I have not measured it, so I make no claim about its size.

@@ -2,9 +2,10 @@
  * Displays the app_intro layout when Android creates the Activity, and carries 39 static methods
  * that each print Hello to standard output. showGreeting01 through showGreeting32 take a String[]
  * named params, and sayHello1 through sayHello7 take one named paramArray. The two groups differ
- * only in naming, and their bodies are identical, so a call to any of them has the same effect.
- * None of the static methods reads its argument or any field, so they run without an IntroActivity
- * instance and need no call order.
+ * in naming and in how they reach System.out: showGreeting calls println, while sayHello prints
+ * the prebuilt HELLO_LINE in one write. A call to any of them prints the same text.
+ * None of the static methods reads its argument, and the only field used is that constant, so they
+ * run without an IntroActivity instance and need no call order.
  */
 package cn.talrolor.make.demo3;
 
@@ -160,33 +161,40 @@
     public static void showGreeting32(String[] params) {
         System.out.println("Hello");
     }
+
+    /**
+     * The whole greeting line, platform line separator included, built once so that each sayHello
+     * call passes System.out a single String instead of the text and the separator in turn.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
     /**
      * sayHello1 starts the second group, whose parameter is named paramArray; that name has no
      * effect on callers, and the argument is again ignored, so the method prints Hello for any
      * array, including null.
      */
     public static void sayHello1(String[] paramArray) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello2(String[] paramArray) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello3(String[] paramArray) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello4(String[] paramArray) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello5(String[] paramArray) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello6(String[] paramArray) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
@@ -194,7 +202,7 @@
      * sets the stream's error flag rather than raising an IOException.
      */
     public static void sayHello7(String[] paramArray) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
 }
